The lake carver always produces a flat sheet of water exactly one block deep, however wide the lake is. Every column gets water at the plane and the floor block straight underneath, so a wide salt lake or spring looks like a puddle, and the "bowl" the helper describes never appears. Wider lakes should deepen towards the middle, with the slope set by distance from the shore and a sensible maximum. Small lakes should keep today's shape, and the deeper water must not be able to drain out sideways. Callers should keep receiving the same count they get today.

Today carve runs in three steps. It picks candidate columns in a jittered circle, keeping those whose surface sits at the water plane y or at y + 1. It then prunes columns that border missing or too-low ground, repeating until a pass removes nothing. Finally it writes blocks. In the writing loop each kept column gets air at y + 1, water at y and the floor block at y - 1, and nothing else happens. Every lake is therefore exactly one block deep at every point. The javadoc talks of a lake bowl, but the code only ever produces a sheet.

That is the gap I want to close. For a lake of radius 8, for example, the middle should sit a couple of blocks below the edge so it reads as a basin. Each column needs its own depth, and the writing loop needs to fill water down to that depth with the floor block underneath the deepest water.

The real risk with any deeper water is leaking. A water block at y - 1 or y - 2 sits in terrain that none of the existing checks ever looked at. The pruning loop only judges the neighbour's surface against the plane, through surface and the test ns.getY() < y - 1. I could add a second leak check per depth level that reads the block state beside every deeper voxel and shrinks a column whenever it finds air or fluid. That would need its own fixed-point loop, like the pruning loop, because shrinking one column exposes the voxels of its neighbours.

I can avoid that second loop if I choose the depths so that a leak cannot happen. I will set a column's depth from its step distance to the nearest column that is not in the water set. A column with an outside neighbour gets depth 1, the ring inside it gets 2, and so on, capped at a maximum. Two neighbouring water columns then never differ in depth by more than one.

That property closes the lake on the sides. Take a water block at index i in column A, meaning height y - i, with 0 ≤ i ≤ dA - 1. Any neighbour B has dB ≥ dA - 1 ≥ i. If dB > i, B holds water at that height. If dB equals i, then B's floor block sits exactly at y - i. Either way the block beside A's water is lake or floor, never original terrain. Only columns with depth 1 touch outside ground, and they touch it at y, which the pruning and rim logic already handle. Any column deeper than 1 has water columns on all four sides by construction.

The depth map comes from a multi-source breadth-first search. I seed the queue with every water column that has at least one horizontal neighbour outside the set, giving those depth 1. Then I expand inwards, giving each unvisited water neighbour Math.min(maxDepth, d + 1). Every connected group of water columns is finite, so each group has at least one boundary column and every column is reached. Capping inside the search keeps the one-step property, because once the depth reaches maxDepth the neighbours simply get maxDepth as well. The search lives in a small private helper that takes the set and the cap and returns a map from packed position to depth. Carve calls it once after the emptiness check.

The cap grows with radius: Math.max(1, Math.min(MAX_DEPTH, (int) (radius / 2))), with MAX_DEPTH at 3. For any radius below 4 the cap is 1. Every column then gets depth 1 and the output is block for block what it is today. That matters for the peat bog, which passes radius * 0.45 and radius * 0.30. Those radii are probably small, and shallow pools suit a bog anyway. Radius 4 up to just below 6 allows depth 2, and 6 and above allows 3. I would rather not add a depth parameter to carve. Every caller would have to change, and a depth derived from width gives the proportions I want without any caller touching it.

Randomised depth would look more natural, but jitter can break the one-step rule, and then I would need the second leak loop after all. Keeping depth deterministic from shore distance keeps the whole step provably sealed. The jittered circle already roughens the shoreline, and the depth contours follow it, so the floor will not look like perfect rings.

For a worked example, take a salt lake centred at y = 64 with radius 5 on flat ground at 63. The water plane y is 63 and maxDepth is (int) 2.5, which is 2. Cells within 4 of the centre always pass, so the disc reaches about four or five steps from the middle. Today the centre column gets water at 63 and the floor at 62, exactly like the shore. With the change, the shore ring still gets water at 63 and floor at 62. Every column one step further in, the centre included, gets water at 63 and 62 and the floor at 61. The second ring's water at 62 borders the shore ring's floor at 62, so it is walled in.

A second example is a spring of radius 3. The cap is Math.max(1, 1) = 1, so every column gets water at y and floor at y - 1, as today. A column whose surface was at y + 1 behaves the same in both versions: the clear at p.above() removes its top, water goes at y, and the floor goes under the deepest water.

Other parts need care too. The return value stays water.size(), which counts columns. Today that equals the number of water voxels, because every column holds one. Deeper columns now hold more than one voxel, but I keep returning the column count. The salt lake only checks for > 0, and the other callers probably rely on the same meaning, so nobody sees a different number. The class javadoc currently says "water voxels", which will be false once columns go deeper, so I reword it to columns.

The file header describes three steps that all judge terrain through surface. That also becomes inaccurate, so I describe the new depth step and note that the ground tests still go through surface. The rim pass needs no change: it only looks at outside neighbours of water columns, and those all have depth 1. The pruning comment about y - 1 neighbours stays true. New imports are ArrayDeque, HashMap and Map. Writing uses p.below(i) and p.below(d), which are plain BlockPos methods.

A test should pin down a few things. On flat ground with radius below 4, the placed blocks must match the old layout exactly. With radius 5 the centre column should have water at y and y - 1 and floor at y - 2, while the shore columns keep floor at y - 1. For any two adjacent water columns, the depths must differ by at most one. No water block at any depth may have air or original terrain beside it unless that block sits at the plane. A lake with an interior hole, such as a log column in the middle, should produce a depth-1 ring around the hole because those columns border a non-water cell. Finally, the return value must still equal the number of columns.

@@ -2,13 +2,17 @@
  * Carves a small lake by picking candidate columns in a jittered circle, pruning any that could
  * leak, then writing water, floor and rim blocks. Carve first collects the columns whose surface
  * sits at the water plane or one block above it. It then repeatedly drops any column beside
- * outside ground that is missing or too low. Last it clears the block above each kept column,
- * places water over the floor block, and rims the shoreline. Every ground test goes through
- * surface, so all three steps judge terrain the same way.
+ * outside ground that is missing or too low. Next it gives each kept column a depth that grows by
+ * one per step inward from the shore, up to a cap set by the radius. Last it clears the block above
+ * each kept column, fills water down to that depth over the floor block, and rims the shoreline.
+ * Every ground test goes through surface, so the steps judge terrain the same way.
  */
 package com.melvator.primalreborn.worldgen;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,12 +26,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Carves a small lake bowl, only over dry ground at the center's level. Water voxels
- * next to lower or missing ground are dropped so the lake cannot spill. Returns the
- * number of water voxels kept (0 = nothing carved).
+ * Carves a small lake bowl, only over dry ground at the center's level. Water columns
+ * next to lower or missing ground are dropped so the lake cannot spill, and columns
+ * further from the shore are dug deeper. Returns the number of water columns kept
+ * (0 = nothing carved).
  */
 final class BasinHelper {
     private BasinHelper() {}
+
+    /** Deepest the bowl is dug, in water blocks, however wide the lake. */
+    private static final int MAX_DEPTH = 3;
 
     /**
      * Takes the top block under the ocean-floor worldgen heightmap, so water columns report their
@@ -51,7 +59,9 @@
     /**
      * Carve the lake bowl around {@code center}, filling with water only over dry columns
      * whose surface is at or just above the water level. Uses {@code floor} for the lake
-     * bottom and {@code rim} for ground just outside the shoreline.
+     * bottom and {@code rim} for ground just outside the shoreline. Columns deepen by one
+     * block per step away from the shore, up to a limit that grows with the radius; lakes
+     * with a radius under 4 stay one block deep.
      */
     static int carve(WorldGenLevel level, RandomSource random, BlockPos center, double radius,
                      Block floor, Block rim) {
@@ -59,6 +69,9 @@
         // columns whose surface is 63 or 64 qualify.
         int y = center.getY() - 1;
         int r = (int) Math.ceil(radius) + 1;
+        // Half the radius, capped, sets how deep the middle may go; below radius 4 the lake stays
+        // a single block deep.
+        int maxDepth = Math.max(1, Math.min(MAX_DEPTH, (int) (radius / 2)));
         Set<Long> water = new HashSet<>();
 
         for (int dx = -r; dx <= r; dx++) {
@@ -103,14 +116,21 @@
         if (water.isEmpty()) {
             return 0;
         }
+        Map<Long, Integer> depth = depths(water, maxDepth);
 
         for (Long packed : water) {
             BlockPos p = BlockPos.of(packed);
+            int d = depth.get(packed);
             // Clearing the block above lowers columns whose surface was at y+1. Flag 2 only sends
             // the change to clients and triggers no neighbour updates.
             level.setBlock(p.above(), Blocks.AIR.defaultBlockState(), 2);
-            level.setBlock(p, Blocks.WATER.defaultBlockState(), 2);
-            level.setBlock(p.below(), floor.defaultBlockState(), 2);
+            // Water fills from the plane down d blocks and the floor sits just under the deepest.
+            // A neighbouring column is never more than one shallower, so each water block beside
+            // it meets either its water or its floor and nothing can drain sideways.
+            for (int i = 0; i < d; i++) {
+                level.setBlock(p.below(i), Blocks.WATER.defaultBlockState(), 2);
+            }
+            level.setBlock(p.below(d), floor.defaultBlockState(), 2);
         }
 
         for (Long packed : water) {
@@ -135,4 +155,40 @@
         }
         return water.size();
     }
+
+    /**
+     * Gives each water column a depth from its step distance to the nearest column outside the
+     * lake: shoreline columns get 1, the ring inside them 2, and so on up to maxDepth. Neighbouring
+     * columns therefore never differ by more than one, and only depth-1 columns touch ground
+     * outside the lake.
+     */
+    private static Map<Long, Integer> depths(Set<Long> water, int maxDepth) {
+        Map<Long, Integer> depth = new HashMap<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        for (Long packed : water) {
+            BlockPos p = BlockPos.of(packed);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (!water.contains(p.relative(dir).asLong())) {
+                    depth.put(packed, 1);
+                    queue.add(packed);
+                    break;
+                }
+            }
+        }
+        // Every group of columns is finite, so it has a shoreline column and the search reaches
+        // all of it.
+        while (!queue.isEmpty()) {
+            Long packed = queue.poll();
+            int d = depth.get(packed);
+            BlockPos p = BlockPos.of(packed);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                long n = p.relative(dir).asLong();
+                if (water.contains(n) && !depth.containsKey(n)) {
+                    depth.put(n, Math.min(maxDepth, d + 1));
+                    queue.add(n);
+                }
+            }
+        }
+        return depth;
+    }
 }
